On the coupon page, picking a free product sometimes changes nothing, and the user is never told. If the product is already chosen, or the picked label matches no known product, the search field empties and the keyboard closes exactly as it does after a successful pick. The user cannot tell whether the product was added, and may try again or assume it is on the coupon. Show a short on-screen message in both cases, naming the product and saying why nothing was added. Picks that do add something should behave as they do now, without a message.

A free product pick can end in three ways today, and they all look alike from the user's side. The product may be new, it may be on the page already, or the label may have no entity behind it. In every case the search field is emptied and, as the comment above those steps says, an unknown label goes through the same clearing. Only the first case leaves a trace, because a chip is inserted.

The cause is that the two tests, contains on selectedFreeProductIds and none on selectedFreeProductsList, are used purely as guards. Their answers decide whether to add and are then forgotten, so nothing afterwards knows that the pick had no effect. The outer check on the entity has no other branch at all. The information the user needs exists for a moment in this handler and is thrown away.

Take a label "Green Tea 250g" whose prodId is "P7", with "P7" already in the id set and on a chip. At present contains is true, so the first block is skipped; none is false, so the second is skipped too; the field goes blank and that is all. With the change, isNewId and isNewChip are both false, and the user reads "Green Tea 250g is already one of the free products" while the field is cleared as before.

Take next a label "Oat Bar" that the lookup does not hold. The entity is null, so the present code goes straight to the clearing steps. The new else branch first shows "Oat Bar was not found, please search again". I expect this to be rare, since the adapter and the map are probably filled from the same search result, but it is the more confusing case when it happens, because the user has just seen that label in the suggestions.

I keep the two answers in local values rather than asking the lists again further down. By then a fresh pick has been added, so a second look would find both the id and the chip and report every successful pick as a repeat. Holding the answers from before the additions avoids that trap, and it leaves the conditions themselves exactly as they are.

The id set and the chip list are tested separately, so they can disagree. If the id is there but the chip is missing, the pick restores the chip; if the chip is there but the id is missing, the lists get their entries. Either way the pick did something, so I only speak up when both values are false. Treating a known id alone as a repeat would tell the user that nothing happened at the very moment a chip appears.

For the message itself I considered marking the search field with an error, but the handler blanks that field and drops its focus straight after, so the hint would be lost or attached to an empty box. A toast needs no room in the layout and outlives the clearing. It takes its text from the picked label, not from the field, so it does not matter that the field is emptied next. The label is nullable here, and a null or blank one falls back to "This product" so the sentence still reads properly. The wording sits in the code; whether the program keeps such texts in resources still has to be checked, and moving them later would be simple.

The constructor stays as it is. CouponsAddPage builds this listener with rewardTypeMap and mode 0 for reward types and with productMap and mode 1 for products, and both calls keep compiling. Only the product call gains the messages, since the new calls all sit in the handling of a picked product. The !! on a missing prodId, size, uomName or prodName is untouched: those picks fail as they do now, before any message is reached.

A test should drive the product mode and pin down four situations: a new product adds its entries and shows no toast; the same product picked again leaves the lists at the same size and shows the repeat message with its label; an unknown label shows the not-found message; and an id whose chip is missing gets its chip back silently. The two cases with a message should also check that the field ends up empty, because the notice is meant to accompany the clearing and not replace it. A null label deserves a small case of its own for the fallback name.

@@ -2,7 +2,8 @@
  * Handles picks on the reward fields of CouponsAddPage, mapping the picked label through lookup to
  * its entity. Mode 0 records the chosen reward type's id and name and has the page update section
  * visibility for it. Any other mode adds a free product to several page lists and a chip list,
- * then empties the search field and hides the keyboard.
+ * then empties the search field and hides the keyboard. A product pick that adds nothing, because
+ * the product is already chosen or its label has no entity, is answered with a short notice.
  */
 package app.coupons.ui
 
@@ -10,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.example.retailapllication.bean.ItemNameSearchRes
 import com.example.retailapllication.bean.RewardTypeMainRes
 import com.example.retailapllication.bean.SelectedDataToFreeProdsAdapter
@@ -50,7 +52,8 @@
                     // A new prodId appends its size, uomName and prodName to three lists in the
                     // same step, so all four collections grow together. Each of those fields must
                     // be non-null, or !! throws.
-                    if (!page.selectedFreeProductIds.contains(itemCode)) {
+                    val isNewId = !page.selectedFreeProductIds.contains(itemCode)
+                    if (isNewId) {
                         page.selectedFreeProductIds.add(itemCode!!)
                         page.orderTypeIdList.add(selectedItemSize!!)
                         page.rewardProductIdList.add(selectedMainItemCode!!)
@@ -58,7 +61,8 @@
                     }
 
                     // The chip list is tested by prodId on its own, apart from the id set above.
-                    if (page.selectedFreeProductsList.none { it.selectedIdData == itemCode }) {
+                    val isNewChip = page.selectedFreeProductsList.none { it.selectedIdData == itemCode }
+                    if (isNewChip) {
                         page.selectedFreeProductsList.add(
                             SelectedDataToFreeProdsAdapter(selectedItemName!!, itemCode!!)
                         )
@@ -66,10 +70,20 @@
                         // adapter is told about.
                         page.selectedFreeProductsItemsAdapter.notifyItemInserted(page.selectedFreeProductsList.size - 1)
                     }
+
+                    // Both answers date from before the adds above; asking the lists again here
+                    // would make every fresh pick look like a repeat. If only one of the two was
+                    // missing, the pick has just filled the gap, so it needs no notice.
+                    if (!isNewId && !isNewChip) {
+                        showPickNotice(selectedProduct, "is already one of the free products")
+                    }
+                } else {
+                    showPickNotice(selectedProduct, "was not found, please search again")
                 }
 
-                // These steps run whether or not a product matched, so an unknown label still
-                // clears the field.
+                // These steps run whether or not a product matched, so an unknown label or a
+                // repeated pick still clears the field. The notice names the product, since the
+                // field no longer does.
                 page.freeProducts.setText("")
                 page.freeProducts.clearFocus()
                 (page.getSystemService("input_method") as InputMethodManager)
@@ -77,4 +91,13 @@
             }
         }
     }
+
+    /*
+     * Tells the user why a picked product was not added. The text opens with the label as it was
+     * picked, followed by the reason; a missing or blank label is replaced by a general wording.
+     */
+    private fun showPickNotice(label: String?, reason: String) {
+        val shownName = if (label.isNullOrBlank()) "This product" else label
+        Toast.makeText(page, "$shownName $reason", Toast.LENGTH_SHORT).show()
+    }
 }
